Boss logic can ask how far a royal move steps on a single tick, but it has no way to ask how far the rest of the move will still carry. Adding up the per-tick answers with a fixed distance to the target overstates the reach, because every tick is capped separately against the same gap. We want a query that walks the remaining ticks as the stride itself does, lets the gap shrink as the mover closes in, and never carries past the stand-off. The existing per-tick results must stay exactly as they are.

royalStride answers one question: given a timeline, a tick and the current gap (the parameter is called hitstopFrozenAt), how far does the mover step on this tick? It scans the displacement phases, takes the first one whose range covers the tick, and returns a smoothstep-eased slice of that phase's distance. A negative phase is spread evenly. A forward step returns 0 once the gap is at or below the phase's standOff, and otherwise it is capped at hitstopFrozenAt minus standOff. LoneKingAbilityDirector calls it every tick with the elapsed tick and its current distance, so the gap it passes probably shrinks as the king closes in.

What the file cannot answer is how far the rest of the move will reach from some tick onward. A director deciding whether to commit to a royal chain needs that. The obvious workaround is to call royalStride for each remaining tick and add up the results, but each call then sees the same gap. Because the cap is applied per tick and not to the running total, the sum can carry well past the stand-off.

Take royal with windows 20 and 34. Neither sword_lunge nor spear_drive applies, so each strike gets a phase from window minus 6 to window with distance 1.8 and stand-off 1.8, which gives phases 14 to 20 and 28 to 34. With a gap of 2.5, the per-tick steps on the first phase are 0.133, 0.333, 0.433, 0.433, 0.333 and 0.133. Each is under the cap of 0.7, so summing gives 1.8. The second phase adds the same, because 2.5 minus 1.8 is still 0.7 per tick, and with the ticks evaluated independently it contributes another 1.8 under the same reasoning. A naive walk therefore reports 3.6, while the mover can really advance only 0.7 before it reaches the stand-off.

When the gap is reduced after each step, the result comes out right. At tick 14 the gap goes from 2.5 to about 2.367. Tick 15 steps 0.333, leaving 2.033. Tick 16 would step 0.433 but is capped at 2.033 minus 1.8, which is 0.233, so the gap lands exactly on 1.8. From then on every forward step in either phase returns 0, because hitstopFrozenAt is at or below standOff. The total is 0.7. With a gap of 10 nothing is capped, and the two phases add up to their full 1.8 each, since smoothstep runs from 0 to 1 across a phase. That gives 3.6, which matches the naive sum, as it should when the target is far away.

I will add a public reach query beside royalStride. It takes the same three arguments and returns the summed distance from the given tick to the end of the last phase. It calls royalStride for every tick and subtracts each step from a local gap before the next tick. Because royalStride does the per-tick work, the reach query automatically follows its rules: first phase wins, negative phases ignore the stand-off, forward steps are capped. If the stepping rules ever change, the two cannot drift apart.

I considered having callers keep their own running sum instead. That would push the gap bookkeeping into every director, and the subtraction of each step is easy to forget, which brings back the overstated result. The shrinking gap belongs next to the cap that depends on it.

The walk needs bounds. I take the earliest phase start and the latest phase end in one pass and begin at the later of fromTick and that earliest start, since ticks before any phase move nothing. A timeline with no phases leaves start at Integer.MAX_VALUE and end at Integer.MIN_VALUE. The loop then never runs and the answer is 0.0, which is what a knight move with a still displacement should report. A fromTick at or past the last phase end also gives 0.

Negative phases need a check. For axe_pursuit the fixed phase from 31 to 39 has distance -0.72, and royalStride spreads that as -0.09 per tick, ignoring the stand-off. In the reach walk these steps subtract a negative amount, so the gap grows, which fits a mover stepping back. Where a strike phase overlaps that range, the strike phase still wins, because royalStride takes the first covering phase and royal adds the fixed phases after the per-strike ones. The leap phase from 8 to 22 with 42.0 and stand-off 0.0 is walked the same way. I am only mirroring what royalStride does today, not deciding whether that suits leap.

To keep royalStride readable, I will move its phase scan into a small private helper that returns the first covering phase or null, and move the easing and capping into a second private helper that computes one phase's step. royalStride then becomes a lookup plus a step and returns 0.0 when no phase covers the tick, exactly as it does now through its distance local. Its signature, its public javadoc and every value it returns stay the same. The easing comments, including the worked example of tick 17 in a 14 to 20 phase stepping about 0.433, move with the code they describe.

Two comments also need attention. The file header says royalStride reads the phases back tick by tick, and it should also mention that the remaining steps can now be summed from a tick. Inside royal, the comment on the fixed phases says royalStride stops at the first covering phase, so strike phases take precedence. That precedence now governs the reach query as well, so the comment should name both.

A test should pin down the cases worked out above. With windows 20 and 34, from tick 0, a gap of 10 should give 3.6 and a gap of 2.5 should give 0.7, within a small floating tolerance. Starting at tick 17 with a large gap should give the remainder of the first phase plus all of the second, which is 1.8 minus the eased progress up to tick 17 (0.9) plus 1.8, so 2.7. A knight timeline other than lunge should give 0. An axe_pursuit timeline should include the negative phase's contribution only on ticks that no strike phase covers. It should also be checked that royalStride returns identical values before and after the helpers are pulled out, for every tick of a royal timeline.

Nothing else changes. The royal and knight builders, the follow maps, the arena constants and strike all stay untouched, and the caller that uses royalStride per tick keeps getting the same numbers.

@@ -4,7 +4,9 @@
  * chained strikes, where each strike leads to the next one and the last hands over to the next
  * move. knight does the same for a single strike or the fixed three-strike twirl, and arenaKnight
  * rebuilds a knight timeline with a different recovery. same and strike are the shared builders,
- * and royalStride reads back, tick by tick, the phases that royal creates.
+ * and royalStride reads back, tick by tick, the phases that royal creates. royalReach adds those
+ * steps up from a given tick, letting the gap shrink with each one, to tell how far the rest of
+ * the move still carries.
  */
 package com.example.mymod.combat.motion;
 
@@ -103,8 +105,9 @@
             }
             previous = window;
         }
-        // These fixed phases are appended after the per-strike ones. royalStride stops at the
-        // first phase that covers a tick, so the strike phases take precedence where they overlap.
+        // These fixed phases are appended after the per-strike ones. royalStride and royalReach
+        // stop at the first phase that covers a tick, so the strike phases take precedence where
+        // they overlap.
         if (id.equals("axe_pursuit")) {
             phases.add(new MoveTimeline.Displacement.Phase(31, 39, -0.72, 0.0));
         }
@@ -180,29 +183,61 @@
      * tick outside every phase moves 0.
      */
     public static double royalStride(MoveTimeline timeline, int tick, double hitstopFrozenAt) {
-        double distance = 0.0;
+        MoveTimeline.Displacement.Phase phase = coveringPhase(timeline, tick);
+        return phase == null ? 0.0 : phaseStep(phase, tick, hitstopFrozenAt);
+    }
+
+    /**
+     * Returns the total distance the timeline still moves from fromTick through the end of its
+     * last phase. Each tick is taken as royalStride takes it, and the gap passed on shrinks by
+     * every step, so forward movement never carries past the stand-off. A timeline without
+     * phases, or a fromTick at or past the last phase end, gives 0.
+     */
+    public static double royalReach(MoveTimeline timeline, int fromTick, double hitstopFrozenAt) {
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
         for (MoveTimeline.Displacement.Phase phase : timeline.displacement().phases()) {
-            if (tick >= phase.from() && tick < phase.to()) {
-                // A negative distance is spread evenly and ignores the stand-off: -0.72 over
-                // frames 31 to 39 gives -0.09 on each tick.
-                if (phase.distance() < 0.0) return phase.distance() / (phase.to() - phase.from());
-                // Forward movement stops once hitstopFrozenAt is at or below the phase's
-                // stand-off.
-                if (hitstopFrozenAt <= phase.standOff()) return 0.0;
-                double previous = (double) (tick - phase.from()) / (phase.to() - phase.from());
-                double next = (double) (tick + 1 - phase.from()) / (phase.to() - phase.from());
-                // Uses smoothstep easing, t*t*(3-2t). The step is the eased progress gained this
-                // tick, so the steps across a phase add up to its distance. For a phase from 14 to
-                // 20 with distance 1.8, tick 17 moves from progress 0.5 to 0.667, which eases from
-                // 0.5 to 0.741, a step of about 0.433.
-                double timeMap = next * next * (3.0 - 2.0 * next);
-                double previousTime = previous * previous * (3.0 - 2.0 * previous);
-                // Caps the step at the gap between hitstopFrozenAt and the stand-off, so movement
-                // never carries past that point.
-                return Math.min(hitstopFrozenAt - phase.standOff(), phase.distance() * (timeMap - previousTime));
-            }
-        }
-        return distance;
+            start = Math.min(start, phase.from());
+            end = Math.max(end, phase.to());
+        }
+        double gap = hitstopFrozenAt;
+        double total = 0.0;
+        // Ticks before the earliest phase move nothing, so the walk starts at whichever is later.
+        // A negative step widens the gap, as stepping back does.
+        for (int tick = Math.max(fromTick, start); tick < end; tick++) {
+            double step = royalStride(timeline, tick, gap);
+            total += step;
+            gap -= step;
+        }
+        return total;
+    }
+
+    /** The first phase covering the tick, or null when the tick lies outside every phase. */
+    private static MoveTimeline.Displacement.Phase coveringPhase(MoveTimeline timeline, int tick) {
+        for (MoveTimeline.Displacement.Phase phase : timeline.displacement().phases()) {
+            if (tick >= phase.from() && tick < phase.to()) return phase;
+        }
+        return null;
+    }
+
+    /** The distance that a phase covering the tick moves on that tick. */
+    private static double phaseStep(MoveTimeline.Displacement.Phase phase, int tick, double hitstopFrozenAt) {
+        // A negative distance is spread evenly and ignores the stand-off: -0.72 over frames 31 to
+        // 39 gives -0.09 on each tick.
+        if (phase.distance() < 0.0) return phase.distance() / (phase.to() - phase.from());
+        // Forward movement stops once hitstopFrozenAt is at or below the phase's stand-off.
+        if (hitstopFrozenAt <= phase.standOff()) return 0.0;
+        double previous = (double) (tick - phase.from()) / (phase.to() - phase.from());
+        double next = (double) (tick + 1 - phase.from()) / (phase.to() - phase.from());
+        // Uses smoothstep easing, t*t*(3-2t). The step is the eased progress gained this tick, so
+        // the steps across a phase add up to its distance. For a phase from 14 to 20 with distance
+        // 1.8, tick 17 moves from progress 0.5 to 0.667, which eases from 0.5 to 0.741, a step of
+        // about 0.433.
+        double timeMap = next * next * (3.0 - 2.0 * next);
+        double previousTime = previous * previous * (3.0 - 2.0 * previous);
+        // Caps the step at the gap between hitstopFrozenAt and the stand-off, so movement never
+        // carries past that point.
+        return Math.min(hitstopFrozenAt - phase.standOff(), phase.distance() * (timeMap - previousTime));
     }
 
 }
